Extracting the PCR from a TS packet is more roundabout than it needs to be. Every matching packet allocates a temporary six-byte array only to rebuild the 33-bit base from five separately shifted bytes, even though the buffer already reads big-endian integers. The extraction should read the value straight from the buffer. The returned values and the buffer position afterwards must stay exactly as they are now.

Right now, when the PCR_flag is set, `readPcr` creates a `byte[6]`, copies the six PCR bytes into it with `readBytes`, and passes the array to `parsePcr`. That method masks each of bytes 0 to 4 with `0xffL` and shifts them by 25, 17, 9, 1 and -7 (a right shift by 7) before OR-ing them together. Bytes 0 to 3 are really one big-endian 32-bit word shifted left by one. The fifth byte only contributes its top bit. So there are five near-identical shift lines and a short-lived allocation per packet, and together they rebuild a word that `buffer.readInt()` already produces. The header read earlier in the same method relies on that big-endian `readInt`, and its comment says so.

I want a private helper that takes the `ByteBuffer2` directly. It reads the first four bytes with `readInt()`, widens them to an unsigned long with `& 0xffff_ffffL`, shifts left by one and ORs in `readUnsignedByte() >> 7`. I considered keeping the array and only collapsing the shifts. That would keep the allocation and the copy, though, and the array has no use beyond this one parse. Reading straight from the buffer also lets the caller shrink to a single call, and the guards stay untouched.

The unsigned widening is the main trap. If the top bit of byte 0 is set, `readInt()` returns a negative int, and without the mask the shift would sign-extend into the upper bits of the long. With the mask, bytes FF FF FF FF 80 give 0xFFFFFFFF << 1 | 1 = 8589934591. The old code gives the same value: 0xFF << 25 | 0xFF << 17 | 0xFF << 9 | 0xFF << 1 | 1. For 00 00 00 01 80, both versions give 2 + 1 = 3, which matches the example in the existing comment, so that comment can stay. The top bit of byte 4 comes out of `readUnsignedByte() >> 7` as 0 or 1, because an unsigned byte is at most 255.

The old path consumed all six bytes, so the buffer ended just past the PCR field. The helper reads only five bytes for the value, so it also has to consume byte 5 explicitly to leave the position where it was. I add a comment there so the extra read does not look like dead code. The caller has already checked `bytesLeft() >= 7` after the length byte, and one of those seven bytes is the flags byte, so six bytes remain for the field. That makes the extra read safe. The early `TIME_UNSET` returns are not affected.

A test should run a packet with a PCR base whose top bit is set through `readPcr` and check 8589934591. It should also check a small base such as 3, so both the sign-extension case and the low-bit case are covered. For both packets it should assert that the buffer position after the call equals the start of the PCR field plus six.

@@ -40,11 +40,8 @@
             && buffer.bytesLeft() >= 7
             // next field holds the flags; check the PCR_flag
             && (buffer.readUnsignedByte() & 0b10_000) == 0b10_000) {
-      byte[] bytes = new byte[6];
-      // read 6 bytes:
-      buffer.readBytes(bytes, 0, 6);
       // read pcr 33 bits:
-      return parsePcr(bytes);
+      return readPcrBase(buffer);
     }
 
     return TIME_UNSET;
@@ -69,18 +66,20 @@
   }
 
   /**
+   * Reads the 6-byte PCR field at the buffer's position.
+   *
+   * @param buffer Buffer positioned at the first PCR byte, with at least 6 bytes left.
    * @return Returns the 33 bit PCR base.
    */
-  private static long parsePcr(byte[] bytes) {
+  private static long readPcrBase(ByteBuffer2 buffer) {
     // The 33-bit base spans bytes 0–3 and the top bit of byte 4; the rest of bytes 4–5 is ignored.
     // For example, 00 00 00 01 80 gives 2 + 1 = 3.
-    long pcrBaseFirstByte = (bytes[0] & 0xffL) << 25;
-    long pcrBase2    = (bytes[1] & 0xffL) << 17;
-    long pcrBase3    = (bytes[2] & 0xffL) << 9;
-    long pcrBase4    = (bytes[3] & 0xffL) << 1;
-    long pcrBase5    = (bytes[4] & 0xffL) >> 7;
+    long pcrBaseHigh = buffer.readInt() & 0xffff_ffffL;
+    int pcrBaseLowBit = buffer.readUnsignedByte() >> 7;
+    // Consume byte 5 too, so the buffer ends past the whole 6-byte PCR field.
+    buffer.readUnsignedByte();
 
-    return pcrBaseFirstByte | pcrBase2 | pcrBase3 | pcrBase4 | pcrBase5;
+    return (pcrBaseHigh << 1) | pcrBaseLowBit;
   }
 
 }
